On the Alipay binding screen the bind button is always tappable, even while the account or name field is empty. The user only learns something is missing after tapping, from an error toast. The button should look and be inactive until both fields hold non-blank text. It must stay usable as the unbind action whenever an account is already bound.

Today `initListener` only wires `actionButton` to `onBindClick`, and nothing ever changes the button's enabled state. Validation happens only inside `submitAccount`. That method trims both inputs through `getTrimmedText` and shows the `finance_alipay_error` toast when either is empty. The button therefore always invites a tap, and the form gives no feedback while the user types. `showAccount` switches between the bound layout and the form and relabels the button, but it never says whether the button can be used.

I want the button's state to follow the inputs live. I'll attach one shared `TextWatcher` to both `accountInput` and `nameInput`, and have `afterTextChanged` call a small helper that recomputes the state. The helper enables the button when `boundAccount` is non-null, because the button is then the unbind action and needs no input. Otherwise it requires both trimmed texts to be non-empty. I also lower the alpha when the button is disabled. The button is styled outside this class, so I can't assume the button's background has a disabled state, and the alpha gives a visible cue either way.

I considered only changing how the error is shown inside `submitAccount`, but that still reacts after the tap. I'm also keeping the empty-field check and toast in `submitAccount` as a fallback. It costs nothing and covers any path that reaches the method while the button is somehow enabled.

`boundAccount` changes only in `showAccount`, so the helper has to run there too, at the end of both branches. One run follows the bound-layout setup, before its early return. The other follows the form-branch relabel. Without it, the button would stay disabled after the account loads as bound, or stay enabled after an unbind. That second case matters because the form can be empty, yet the button was enabled as the unbind action. After an unbind, `showAccount(null)` re-evaluates against whatever the form still contains. The helper also runs once at the end of `initListener`. Before the account has loaded, the form is empty and `boundAccount` is null, so the button starts disabled. If loading fails, it stays disabled until the user types. A test should check four things:
- the button starts disabled;
- whitespace-only input keeps it disabled;
- filling both fields enables it;
- calling `showAccount` with a bound account enables it even with empty fields.

Take an account field of "   " and a name of "abc". Today the button is enabled, and tapping it reaches `submitAccount`, which trims the account to "" and shows the error toast. With the change, the trimmed account is empty, so the button is disabled at alpha 0.5 and the tap never happens. Now take "abc@example" and "abc". Both versions have the button enabled. Tapping proceeds to `WalletGuard.ensureWalletReady` exactly as before, so the submit flow itself is unchanged.

@@ -1,6 +1,8 @@
 package com.chat.uikit.finance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,31 @@
     @Override
     public void initListener() {
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.actionButton, this::onBindClick);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButtonState();
+            }
+        };
+        wkVBinding.accountInput.addTextChangedListener(watcher);
+        wkVBinding.nameInput.addTextChangedListener(watcher);
+        updateActionButtonState();
+    }
+
+    private void updateActionButtonState() {
+        boolean enabled = boundAccount != null
+                || (!TextUtils.isEmpty(getTrimmedText(wkVBinding.accountInput))
+                && !TextUtils.isEmpty(getTrimmedText(wkVBinding.nameInput)));
+        wkVBinding.actionButton.setEnabled(enabled);
+        wkVBinding.actionButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -120,12 +147,14 @@
             wkVBinding.holderNameText.setText(boundAccount.holder_name);
             wkVBinding.phoneText.setText(boundAccount.phone_masked);
             wkVBinding.actionButton.setText(StringResourceIds3.finance_alipay_unbind);
+            updateActionButtonState();
             return;
         }
         wkVBinding.boundLayout.setVisibility(View.GONE);
         wkVBinding.bindForm.setVisibility(View.VISIBLE);
         wkVBinding.boundStatusText.setVisibility(View.GONE);
         wkVBinding.actionButton.setText(StringResourceIds3.finance_alipay_bind);
+        updateActionButtonState();
     }
 
     private String getTrimmedText(AppCompatEditText input) {
